When a profile is edited, typed fields go to the server exactly as entered. A trailing space from keyboard autocomplete, a double space, or a line break in a pasted address all end up in the saved profile, and a bank account number pasted in groups keeps its gaps.

Please clean stray whitespace on submit. In names, birthplace, passport series, passport number, issuing authority and address, drop it at both ends and reduce inner runs, including line breaks, to one space. In the INN/IIN and bank account number, remove it entirely. Whitespace-only fields should count as empty. Picked dates and selections stay as they are.

Each typed field is read today with the same expression: the item is cast to ProfileEditUiModelItem, and its value goes through orEmpty(). That handles a missing item or one of another type, as the comment above the name line says, but it does nothing to the text itself. According to the header comment, these values are gathered into a ProfileEditModel that goes to the edit use case. Whatever whitespace the user typed or pasted is therefore part of the submitted profile.

A concrete case is a NAME item holding "  Anna   Maria ". The present line gives exactly that string, with two leading spaces, three inner spaces and one trailing space. A BANK_ACCOUNT item holding "1234 5678" is likewise read with its space, although the gap is only a way of displaying digits. I want the first to become "Anna Maria" and the second "12345678".

The two examples need different rules, so one rule for all fields will not do. Names, the birthplace, the issuing authority and the address are phrases in which a single space separates words and has to survive. The tax number and the account number are plain identifiers, where a space carries no meaning, so it can go wherever it stands. I therefore need two small helpers, cleanText and cleanNumber, and each field picks one at the point where it is read.

The passport series and number are the doubtful ones. They look like identifiers, but a series can be written with a space between its parts, and I do not know which form the server expects for every document type. Removing inner spaces there could change a value that is valid today. Giving them cleanText is the careful choice: a series of "12 34" stays "12 34", while " 12  34 " also becomes "12 34". If the server turns out to want no space at all, switching those two lines to cleanNumber is trivial.

A plain trim() on every field would be the shortest solution, but it leaves double spaces inside names, line breaks inside addresses and the gaps in a grouped account number. A regular expression on \s would cover the inner runs, yet on the standard JVM \s does not match a no-break space by default, and that character is common in text copied from web pages. Kotlin's Char.isWhitespace() does treat it as whitespace, along with tabs and line breaks, so I base both helpers on that function.

In cleanText I walk over the characters and append every non-whitespace one. For a whitespace character I append an ordinary space only if the result is not empty and does not already end in a space. This takes care of leading whitespace and of inner runs in one pass, and at most one trailing space can remain, which trimEnd() removes. An address of "Main St 12", a line break and "Apt 4" comes out as "Main St 12 Apt 4". For cleanNumber, filterNot with isWhitespace() is enough.

I make both helpers extensions on a nullable ProfileEditUiModelItem, so that they take over the orEmpty() step as well. Each call site keeps its as? cast, and a missing item or one of another type still yields an empty string. The items map is indexed as before, so which item feeds which field does not change. The choice between IIN and INN also still depends on isIIN alone; only the value taken from the chosen item is cleaned.

One consequence deserves a comment in the code. A field that holds only spaces now yields an empty string, where today it yields those spaces. I think that is right, because such a field is blank to anyone looking at it, and an empty string is already what a missing field produces. If the server requires the field, it can now treat it as empty; whether it does so is its own decision, and I have not checked that.

The cleaning belongs at submission and not in the input fields. Rewriting text while the user types would probably disturb the cursor and make it awkward to enter a space between two words. Here the helpers only return new strings and leave the items in loadedState alone. The birthday and passportDB lines read ProfileEditUiModelItemClickable values that come from the date picker, so they have no typed whitespace and I leave them as they are. The header comment describes how field values are gathered, so it should mention the cleaning too.

A test should capture the ProfileEditModel that reaches the use case. It should check "  Anna   Maria " as a name, an address with a line break, and a name containing a no-break space. A series of "12 34" should keep its single space, while "1234 5678" as the account number should arrive as "12345678", and the INN/IIN value should be checked with isIIN both true and false. A whitespace-only middle name should arrive as an empty string. Finally, an already clean value such as "Anna Maria" should arrive identical, since that is the ordinary case and must not change.

@@ -1,7 +1,9 @@
 /*
  * Sends the edited profile to the server. It shows a loading state, logs a start event to
  * analytics and statistics, and gathers each field value from the loaded state into a
- * ProfileEditModel. It then calls the edit use case together with a value from powProvider. If the
+ * ProfileEditModel. Stray whitespace in the typed fields is cleaned on the way, while picked dates
+ * and selections are taken as they are.
+ * It then calls the edit use case together with a value from powProvider. If the
  * response has errors, it throws. Otherwise it logs a success event and shows the success screen.
  * The success logs and the success screen come after the error check, so they happen only when the
  * response has no errors.
@@ -53,14 +55,15 @@
 
         val items = loadedState.items
         // A text field that is missing, or held as another item type, is sent as an empty string.
-        val name = (items[DocumentFieldType.NAME] as? ProfileEditUiModelItem)?.value.orEmpty()
-        val surname = (items[DocumentFieldType.SURNAME] as? ProfileEditUiModelItem)?.value.orEmpty()
+        // So is a text field that holds nothing but whitespace.
+        val name = (items[DocumentFieldType.NAME] as? ProfileEditUiModelItem).cleanText()
+        val surname = (items[DocumentFieldType.SURNAME] as? ProfileEditUiModelItem).cleanText()
         val middleName =
-            (items[DocumentFieldType.MIDDLE_NAME] as? ProfileEditUiModelItem)?.value.orEmpty()
+            (items[DocumentFieldType.MIDDLE_NAME] as? ProfileEditUiModelItem).cleanText()
         // The birth date and the passport date are read from clickable items, because their values
         // come from the date picker.
         val birthday = (items[DocumentFieldType.BIRTHDATE] as? ProfileEditUiModelItemClickable)?.value.orEmpty()
-        val birthPlace = (items[DocumentFieldType.BIRTHPLACE] as? ProfileEditUiModelItem)?.value.orEmpty()
+        val birthPlace = (items[DocumentFieldType.BIRTHPLACE] as? ProfileEditUiModelItem).cleanText()
         // Location and document selections send their id, and 0 when nothing is selected.
         val countryId = (items[DocumentFieldType.COUNTRY] as? ProfileEditUiModelItemClickable)?.id ?: 0
         val regionId = (items[DocumentFieldType.REGION] as? ProfileEditUiModelItemClickable)?.id ?: 0
@@ -68,23 +71,24 @@
         val documentId =
             (items[DocumentFieldType.DOCUMENT] as? ProfileEditUiModelItemClickable)?.id ?: 0
         val passportSeries =
-            (items[DocumentFieldType.PASSPORT_SERIES] as? ProfileEditUiModelItem)?.value.orEmpty()
+            // A series or number may be written with a space between its parts, so inner spaces stay.
+            (items[DocumentFieldType.PASSPORT_SERIES] as? ProfileEditUiModelItem).cleanText()
         val passportNumber =
-            (items[DocumentFieldType.PASSPORT_NUMBER] as? ProfileEditUiModelItem)?.value.orEmpty()
+            (items[DocumentFieldType.PASSPORT_NUMBER] as? ProfileEditUiModelItem).cleanText()
         val passportDB = (items[DocumentFieldType.PASSPORT_DATE] as? ProfileEditUiModelItemClickable)?.value.orEmpty()
         val passportBy =
-            (items[DocumentFieldType.PASSPORT_ISSUED_BY] as? ProfileEditUiModelItem)?.value.orEmpty()
+            (items[DocumentFieldType.PASSPORT_ISSUED_BY] as? ProfileEditUiModelItem).cleanText()
         val address =
-            (items[DocumentFieldType.REGISTRATION_ADDRESS] as? ProfileEditUiModelItem)?.value.orEmpty()
+            (items[DocumentFieldType.REGISTRATION_ADDRESS] as? ProfileEditUiModelItem).cleanText()
         // When isIIN is true, the IIN item's value is sent as inn even if an INN item also exists,
         // and the other way round when it is false.
         val inn = if (isIIN) {
-            (items[DocumentFieldType.IIN] as? ProfileEditUiModelItem)?.value.orEmpty()
+            (items[DocumentFieldType.IIN] as? ProfileEditUiModelItem).cleanNumber()
         } else {
-            (items[DocumentFieldType.INN] as? ProfileEditUiModelItem)?.value.orEmpty()
+            (items[DocumentFieldType.INN] as? ProfileEditUiModelItem).cleanNumber()
         }
         val bankAccount =
-            (items[DocumentFieldType.BANK_ACCOUNT] as? ProfileEditUiModelItem)?.value.orEmpty()
+            (items[DocumentFieldType.BANK_ACCOUNT] as? ProfileEditUiModelItem).cleanNumber()
 
         val data = ProfileEditModel(
             firstName = name,
@@ -127,4 +131,29 @@
         // The success screen is set only after both success logs.
         setScreenState(state = SuccessScreenState)
     }
+
+    /**
+     * The value of an identifier without any whitespace, so that a number pasted in groups is sent
+     * as one piece. A missing item gives an empty string.
+     */
+    private fun ProfileEditUiModelItem?.cleanNumber(): String =
+        this?.value.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * The value of a text field without whitespace at either end, and with each inner run of
+     * whitespace reduced to one space. Line breaks and no-break spaces count as whitespace too.
+     * A missing item gives an empty string.
+     */
+    private fun ProfileEditUiModelItem?.cleanText(): String {
+        val result = StringBuilder()
+        for (char in this?.value.orEmpty()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        // At most one space is left at the end.
+        return result.toString().trimEnd()
+    }
 }
